On the login screen, the login button looks the same whether or not the form can be submitted. The user only learns what is missing by tapping, one toast at a time, and then has to find the field alone. The button should look dimmed until the agreement is ticked, the phone number is valid and the password is non-empty, and it should follow every change as it happens. It must stay tappable while dimmed, with the same toasts in the same order. A tap rejected for the phone number or the password should also move the focus to that field.

All the knowledge about whether a login can go ahead sits inside the ratLogin click handler. It tests isAgree first, then runs RegexUtils.isMobileSimple on the trimmed phone text, then tests whether the trimmed password is empty, and only after that calls accountLogin. Nothing outside that handler can ask whether the form is complete, so the button has no way to show it. The user fills in the screen, taps, and reads a toast about one problem.

The checks also stop at the first failure, which is right for a toast but slow for a user with several gaps. Someone with no agreement, a short number and no password gets three separate rejections on three separate taps. None of those rejections moves the cursor either, so after a message about the phone number the focus can still be in the password field. I want the screen to show readiness continuously and to point at the offending field when a tap is refused.

The core of the solution is to separate the decision from the reaction. I move the three conditions into findLoginBlock, which returns the first unmet condition as a LoginBlock value, or null when nothing is missing. The button's appearance and the tap both ask this one function. If I left the handler's checks in place and wrote a second condition for the appearance, the two could drift apart, and a button that looks ready but refuses a tap would be worse than what exists now.

An enum fits better than a Boolean here, because the tap needs to know which condition failed. Each LoginBlock entry carries its toast text in tip, copied character for character from the handler. The order of the branches in findLoginBlock is agreement, phone, password, which is the order the nested conditions have today. The user therefore sees the same message in every case as before.

The obvious alternative is to set isEnabled to false on the button until the form is complete. I decide against it because a disabled view does not deliver clicks, so the three toasts would become unreachable and a user who overlooks the agreement row would get no explanation. Changing only alpha keeps the explanation available. I use 1f when nothing is missing and 0.5f otherwise, which needs no new drawable or colour resource. Whether half opacity reads well against the actual button background has to be checked on a device.

The appearance has to be recomputed whenever one of its three inputs changes. For the agreement that place is changeAgree, which flips isAgree and swaps the icon, so refreshLoginButton goes right after the icon update. For the two text fields I register one shared TextWatcher, formWatcher, and do the work in afterTextChanged, when the new text is already in the field. The other two callbacks stay empty because nothing in them is needed.

The watcher also covers text that the user does not type. The header comment says that a REGISTER_SUCCESS event fills the phone field with the number it carries. A programmatic change to the text notifies a TextWatcher just as typing does, so the button follows that case without any extra call in the event handling. The same should hold when the platform restores the field text after the activity is recreated, although the agreement toggle is probably not restored and the button would then correctly be dimmed.

There is also the state before anything has changed. No watcher has fired at that point, so without an explicit call the button would start at full opacity over an incomplete form. I call refreshLoginButton at the end of the block in init, where the binding is already in use for the agreement text. SetActivity and WaterFragment both open this screen with a plain intent, so no caller has to pass anything new.

Take an example with the agreement ticked, "123" in the phone field and "abc" as the password. Under the present lines the button looks normal, and a tap shows "请输入正确的手机号" and returns. Under the new lines findLoginBlock returns LoginBlock.PHONE, so alpha is already 0.5f before the tap. The tap shows the same text and then gives retAccountPhone the focus.

Now suppose the phone field holds "13900000000" and the password field holds only two spaces, again with the agreement ticked. The handler today trims the password to an empty string and shows "密码不能为空". The new check trims in the same way, so it returns LoginBlock.PASSWORD, keeps the button dimmed, shows that text and focuses aetLoginPsw. When the user types "abc" after the spaces, the result becomes null and alpha goes to 1f. A tap then calls accountLogin with "13900000000" and "abc", exactly as it does now.

When the agreement is missing I leave the focus where it is. That condition belongs to a toggle rather than a text field, and moving the cursor would suggest that something has to be typed. The existing rule that the agreement message wins over any input problem also stays, because !isAgree is the first branch. I evaluate findLoginBlock again at the moment of the tap instead of storing its last result, so a tap always decides on the current contents even if some future code path forgets to refresh the appearance.

The running cost is small. Each change in a field reads at most two short strings and runs one regular expression, and with the agreement unticked it does neither. Setting alpha inside afterTextChanged does not modify the text, so the watcher cannot trigger itself. The header comment needs a sentence about the dimmed but clickable button, because someone reading that style later could easily take it for a disabled one and simplify it into isEnabled.

A test should pin down the agreement between appearance and behaviour. It should start with an empty form and expect alpha 0.5f, then satisfy the three conditions in different orders and expect 1f only once all of them hold, and then clear the password or untick the agreement and expect 0.5f again. It should also tap in each blocked state and check the toast text, the focused field and that accountLogin is not called. Last, it should tap a complete form and check that accountLogin receives the trimmed phone number and password once.

@@ -5,10 +5,14 @@
  * fields are written to DataManager, MainActivity starts, LOGIN_SUCCESS is posted and this screen
  * closes. It also listens for REGISTER_SUCCESS events, such as the one FindPswdActivity posts
  * after a reset, and fills the phone field with the number they carry.
+ * The login button is dimmed until all the login checks pass, but it stays clickable, so that a
+ * tap can still tell the user what is missing.
  */
 package com.xm.linghiproject.module.login.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.RegexUtils
 import com.xm.linghiproject.R
@@ -36,6 +40,29 @@
     private fun changeAgree() {
         isAgree = !isAgree
         mViewBinding.aicLoginCheck.setImageResource(if (isAgree) R.drawable.ic_radio_s else R.drawable.ic_radio_n)
+        refreshLoginButton()
+    }
+
+    /**
+     * 未满足的登录条件及其提示
+     */
+    private enum class LoginBlock(val tip: String) {
+        AGREEMENT("请阅读并同意《服务协议》和《隐私政策》"),
+        PHONE("请输入正确的手机号"),
+        PASSWORD("密码不能为空")
+    }
+
+    /**
+     * 手机号或密码变化时刷新登录按钮
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
     }
 
     /**
@@ -58,6 +85,8 @@
         hideToolBar()
         mViewBinding.run {
             atvLoginAgree.asAgreement(this@LoginActivity)
+            // No watcher has fired yet, so the first look of the button is set here.
+            refreshLoginButton()
         }
     }
 
@@ -80,24 +109,11 @@
             }
             //登录
             ratLogin.clicks {
-                // Without agreement no input is checked, and the user sees only the agreement
-                // toast.
-                if (isAgree) {
-                    val accountStr = retAccountPhone.textStringTrim()
-                    if (!RegexUtils.isMobileSimple(accountStr)) {
-                        showToast("请输入正确的手机号")
-                        return@clicks
-                    }
-                    val pwd = aetLoginPsw.textStringTrim()
-                    if (pwd.isEmpty()) {
-                        showToast("密码不能为空")
-                        return@clicks
-                    }
-                    mViewModel.accountLogin(accountStr, pwd)
-                } else {
-                    showToast("请阅读并同意《服务协议》和《隐私政策》")
-                }
-            }
+                submitLogin()
+            }
+            //输入变化
+            retAccountPhone.addTextChangedListener(formWatcher)
+            aetLoginPsw.addTextChangedListener(formWatcher)
             //显示密码
             aivLoginPsw.clicks {
                 // The flag is flipped before showPwdAiv reads it, so the icon shows the new state.
@@ -108,6 +124,48 @@
             aivLoginBack.clicks {
                 finish()
             }
+        }
+    }
+
+    /**
+     * 返回第一个未满足的登录条件，全部满足时返回 null
+     */
+    private fun findLoginBlock(): LoginBlock? {
+        // Without agreement no input is checked, so the agreement toast always comes first.
+        return when {
+            !isAgree -> LoginBlock.AGREEMENT
+            !RegexUtils.isMobileSimple(mViewBinding.retAccountPhone.textStringTrim()) -> LoginBlock.PHONE
+            mViewBinding.aetLoginPsw.textStringTrim().isEmpty() -> LoginBlock.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新登录按钮的外观
+     */
+    private fun refreshLoginButton() {
+        // Only the look changes: a disabled button could not show what is missing.
+        mViewBinding.ratLogin.alpha = if (findLoginBlock() == null) 1f else 0.5f
+    }
+
+    /**
+     * 提交登录，条件不满足时提示并定位到对应输入框
+     */
+    private fun submitLogin() {
+        val block = findLoginBlock()
+        if (block == null) {
+            mViewModel.accountLogin(
+                mViewBinding.retAccountPhone.textStringTrim(),
+                mViewBinding.aetLoginPsw.textStringTrim()
+            )
+            return
+        }
+        showToast(block.tip)
+        when (block) {
+            LoginBlock.PHONE -> mViewBinding.retAccountPhone.requestFocus()
+            LoginBlock.PASSWORD -> mViewBinding.aetLoginPsw.requestFocus()
+            // The agreement is not a text field, so the focus stays where it is.
+            LoginBlock.AGREEMENT -> {}
         }
     }
 
